Cell edits in the HTTP header table hide unrelated changes from the table. While an edit is being written into the transaction, every header event from that transaction is ignored. That includes insertions, removals and changes to other rows, so the JTable can fall out of step with the real header list. If the write throws, the suppression is never switched off, and later adds and removes made with the table's buttons are never reported. Only the echo of the edited row's own change should be skipped. Everything else should still reach the table, and the suppression must end even when an edit fails.

The table model wraps the focused transaction's request headers and keeps the JTable informed in two ways. When the user edits a cell, `setValueAt` writes the new header into the transaction and then fires its own `fireTableRowsUpdated` for that row. Changes that come from anywhere else reach the table through `TransactionModelListenerImpl`, which turns `requestHeaderAdded`, `requestHeaderModified` and `requestHeaderRemoved` into the matching insert, update and delete events. To stop a cell edit from being announced twice, `setValueAt` sets the boolean `isUpdating` around its switch, and all three listener methods return early while it is true.

The trouble is that the flag is far coarser than the problem it solves. The only event that duplicates the setter's own `fireTableRowsUpdated` is the `requestHeaderModified` for the row being edited. The flag also silences modification events for every other row, and every insertion and removal, while the write is in progress. Insertions and removals change the row count. If one of them happens during an edit, for example because the transaction reacts to a header switching to auto-calculation, `getRowCount` starts returning a different number and the JTable is never told. Swing tables do not recover well from that: selection, rendering and later row events all work from the wrong count.

The second weakness is stated openly in the comment above the flag: it is not reset if the switch throws. Anything can throw there. The default branch throws `IllegalStateException` for an unknown column, the casts can fail, and the transaction's `setRequestHeader` can throw for its own reasons. After such a failure `isUpdating` stays true for the rest of the model's life, and it survives a change of focused transaction because nothing else touches it. From then on the listener ignores every event. `addHttpHeader` deliberately fires nothing itself and relies on `requestHeaderAdded` to grow the table, and `removeHttpHeader` relies on `requestHeaderRemoved` in the same way. Both would then silently stop updating the table.

Here is a concrete case under the present lines. A failed edit leaves the flag set, and the user then presses the add button on a table that shows three rows. The controller calls `addHttpHeader`. The transaction now holds four headers and fires `requestHeaderAdded` with index 3, but the listener returns at once. `getRowCount` now answers 4, yet the JTable was never sent an insert for row 3. The controller then reads `getRowCount() - 1`, which is 3, and works with a row the view does not know about.

Here is a second case, without any exception. The table shows rows 0 to 2, and the user switches row 1 to automatic calculation. Suppose the transaction, while handling that `setRequestHeader`, also rewrites row 2, as a dependent header probably could. Today both modification events arrive while `isUpdating` is true and both are dropped. The setter then fires `fireTableRowsUpdated(1, 1)` only, so row 2 keeps showing its stale value until something else repaints it.

The fix I want replaces the boolean with the index of the row currently being edited. `setValueAt` records its `row` in an `editingRow` field. `requestHeaderModified` skips the event only when `index == editingRow`, because that is exactly the event the setter is about to announce itself. The insert and delete events are always reported, since they change the row count and the setter never fires either of them, so reporting them can never produce a duplicate. In the second case above, index 1 is skipped as before and the setter covers it, while index 2 is not equal to 1 and now produces `fireTableRowsUpdated(2, 2)`.

For the exception problem, the switch in `setValueAt` moves inside a try with a finally that restores the field. I restore the previous value rather than writing a fixed "not editing" value. An edit can in principle be triggered while another event is being delivered, and restoring keeps any outer state intact instead of clobbering it, which the present code does: an inner `setValueAt` sets the flag to false underneath an outer holder. In the first case above, the failed edit leaves `editingRow` back at its idle value, the later `requestHeaderAdded(3)` is reported, and the table and the transaction agree on four rows.

The idle value needs a name, because a bare -1 scattered over the listener and the field initialiser reads poorly. I add a private constant `NOT_EDITING` set to -1. Row indices handed to the listener are never negative, so -1 can never match a real `requestHeaderModified` index. The constant is private, as is the field it replaces, so no other class is affected. The only callers use the constructor, `addHttpHeader`, `removeHttpHeader`, `getHeaderTableRow` and `getTableModelImpl`, and none of them change.

`requestHeaderAdded` currently raises the flag while it fires the insert, as a guard so that a table edit triggered by the insert does not start a second round of events. With per-row suppression that guard is no longer needed. If the insert makes the controller start an edit, that edit's `setValueAt` suppresses only the echo of its own row and fires its own update, and nothing loops. Keeping the guard would also be harmful under the new scheme, because an edit nested in the insert would otherwise hide unrelated modification events again. So the added handler simply fires the insert, and its comment now explains why insertions are never suppressed.

I considered simpler alternatives. One is to drop the suppression altogether and let both the setter and the listener fire, since a duplicate `fireTableRowsUpdated` for the same row is mostly harmless. But the existing design explicitly avoids announcing the change twice, and the setters' early returns for unchanged names and values show the same care about spurious events. Another is to keep the boolean and only add the try/finally. That fixes the stuck flag but still loses insertions, removals and other-row changes during an edit, and those are the events that corrupt the view. Tracking the row fixes both at about the same cost.

One edge case remains. An insertion or removal below the edited row during the write could shift indices, so a later modification event for the edited header might arrive under a different index and no longer be suppressed. The result is at worst one extra row update, which is harmless, and nothing is lost. That is the right direction to err in. The setter's own `fireTableRowsUpdated(rowIndex, rowIndex)` still follows, as before.

The comments need care, because several of them describe the old flag. The comment in `setValueAt` said the flag is not reset on an exception, which becomes false. The field's javadoc said the listener "stays quiet" for the whole write, which becomes false too. The comment in `requestHeaderAdded` described the guard that goes away. All three are rewritten to describe the row-scoped behaviour. The comment in `addHttpHeader`, which says the table grows through `requestHeaderAdded`, stays true and now holds in every case.

A test should pin down four things. First, after `setValueAt` throws, for instance with column 3, a later `addHttpHeader` still produces a `TableModelEvent` of type INSERT for the new row. Second, a transaction-side modification of a different row during an edit produces an UPDATE for that row. Third, a transaction-side insertion during an edit produces an INSERT. Fourth, a normal edit of row 1's value still yields exactly one UPDATE event for row 1, not two. The last check guards the original purpose of the suppression.

Nothing visible to callers changes other than the events the table now receives. Return values, the exceptions thrown for invalid columns and the column definitions stay as they are, and exceptions still propagate out of `setValueAt` unchanged, because the finally only restores state and catches nothing.

@@ -52,27 +52,33 @@
         public void setValueAt(Object value, int row, int col) {
             assert SwingUtilities.isEventDispatchThread();
 
-            // This flag marks table edits, so the transaction listener skips the events they
-            // cause; this model fires its own row update instead. It is not reset if the switch
-            // throws.
-            isUpdating = true;
-            switch (col) {
-                case 0: // Set header name.
-                    setHeaderName(row, (String) value);
-                    break;
-
-                case 1: // Set header value.
-                    setHeaderValue(row, (String) value);
-                    break;
-
-                case 2: // Set auto calculate value.
-                    setHeaderAutoCalculateValue(row, (AutoCalculate) value);
-                    break;
-
-                default:
-                    throw new IllegalStateException("Not a valid column: " + col);
-            }
-            isUpdating = false;
+            // While the edit is written into the transaction, the transaction listener skips the
+            // modification event for this row only; the setter below fires its own row update.
+            // Changes to other rows, insertions and removals are still reported. The previous
+            // value is restored afterwards, even if the write throws.
+            final int previousEditingRow = editingRow;
+            editingRow = row;
+            try {
+                switch (col) {
+                    case 0: // Set header name.
+                        setHeaderName(row, (String) value);
+                        break;
+
+                    case 1: // Set header value.
+                        setHeaderValue(row, (String) value);
+                        break;
+
+                    case 2: // Set auto calculate value.
+                        setHeaderAutoCalculateValue(row, (AutoCalculate) value);
+                        break;
+
+                    default:
+                        throw new IllegalStateException("Not a valid column: " + col);
+                }
+            }
+            finally {
+                editingRow = previousEditingRow;
+            }
         }
 
         /**
@@ -228,10 +234,17 @@
     private final HttpTxModelListener txModelListener;
 
     /**
-     * This is true while setValueAt is writing into the transaction. The transaction listener then
-     * stays quiet, so the change is not announced twice.
-     */
-    private boolean isUpdating = false;
+     * Value of editingRow while no cell edit is being written into the transaction.
+     */
+    private static final int NOT_EDITING = -1;
+
+    /**
+     * Row whose cell edit setValueAt is currently writing into the transaction, or NOT_EDITING
+     * when no edit is in progress. The transaction listener skips the modification event for
+     * this row only, so the edit is not announced twice while every other change still reaches
+     * the table.
+     */
+    private int editingRow = NOT_EDITING;
 
     /**
      * Constructs the HTTP header table data model.
@@ -337,15 +350,10 @@
                                        int index,
                                        HttpTxModelRequestHeader addedHeader) {
             assert SwingUtilities.isEventDispatchThread();
-            if (isUpdating) {
-                return;
-            }
-
-            // The flag is set while the insert event goes out, so a table edit it triggers does
-            // not start a second round of events.
-            isUpdating = true;
+            // An insertion changes the row count, so it is always reported, even while a cell
+            // edit is being written. A table edit it triggers suppresses only the echo of its
+            // own row, so no second round of events starts.
             tableModelImpl.fireTableRowsInserted(index, index);
-            isUpdating = false;
         }
 
         /**
@@ -357,7 +365,8 @@
                                           HttpTxModelRequestHeader previousValue,
                                           HttpTxModelRequestHeader newValue) {
             assert SwingUtilities.isEventDispatchThread();
-            if (isUpdating) {
+            if (index == editingRow) {
+                // The cell edit that caused this change fires its own row update.
                 return;
             }
 
@@ -372,10 +381,8 @@
                                          int index,
                                          HttpTxModelRequestHeader removedHeader) {
             assert SwingUtilities.isEventDispatchThread();
-            if (isUpdating) {
-                return;
-            }
-
+            // A removal changes the row count, so it is always reported, even while a cell edit
+            // is being written.
             tableModelImpl.fireTableRowsDeleted(index, index);
         }
     }
